Every time the search screen shows its history, and on every saved search, the stored history string is taken apart with `String.split`. That builds a string array for the whole list and another array for every entry. Saving then rebuilds the list through a separate builder and intermediate strings. It also reads and parses the preference before checking whether the new title and value are even usable.

Loading and saving history should do less throwaway work. Results must stay exactly as they are today: the same entries accepted and skipped, and the same stored text.

`getHistory` currently reads one preference string and splits it on ":" into an array. It then splits each piece on "_" into another array. It keeps a pair only when that second split gives exactly two parts and neither part is empty. Each call therefore produces an outer array plus one array per entry, and the substrings in those arrays are then read out again by index. The work is small per entry, but it runs every time the search screen asks for history. It runs again inside every `saveSearch`, because saving starts by parsing the whole stored list.

`saveSearch` has two more sources of waste. It calls `getHistory` before it checks `title` and `value`, so a call with an empty argument still reads and parses the preference and then throws the result away. After the duplicate check, it also creates one `StringBuilder` for the new entry. `buildHistoryString` creates a second builder, turns it into a `String`, and that string is appended to the first builder before a final `toString`. The older entries are therefore copied twice before they reach `PrefsUtil.putString`.

For parsing, I want to scan the stored string in place. I find each ":" with `indexOf`, and for the piece between `start` and `end` I look for the "_" inside that range. Only the two substrings that end up in a `StringPair` are created. I put this in a small private helper next to `getHistory` so the loop stays readable. The hard part is matching `split` exactly, since saved data may already hold odd entries.

`String.split` drops trailing empty strings. That has two effects. First, the trailing empty piece after the last colon disappears, and so does any run of empty pieces at the end. Empty pieces in the middle survive and are rejected because they give only one part. My scan already handles both cases: a range with no "_" in it yields null. Second, within an entry, trailing underscores disappear. So "x_y_" splits into two parts and is accepted as x and y, while "a_" splits into one part and is rejected.

To keep both behaviours, the helper first backs `valueEnd` over trailing underscores, never going past the separator. It then rejects the entry if any "_" remains between the separator and `valueEnd`, or if the value range is empty. An empty title shows up as the separator sitting at `start`, and is rejected as well. I checked the remaining cases against the same rules. "_b" splits into "" and "b" and is rejected for its empty title; the new code rejects it because the separator sits at `start`. "a__b" splits into three parts; the new code finds the extra "_". "__" splits into nothing; the new code sees an empty title. A final piece without a closing colon is parsed up to `length`, just as `split` keeps it.

For saving, I let the history builder append into the caller's builder instead of returning a string. It keeps its counting rule: only entries that `formatEntry` formats count toward `count`, and it stops when `index` reaches `count`. Its comment is reworded to match, and it is renamed, since it no longer builds a string of its own. `saveSearch` then appends the new entry and the at most `maxSize - 1` older ones into one builder and calls `toString` once.

I also move the empty-argument check above `getHistory`. That is safe because the early return already discards everything, and neither call changes any stored state. `formatEntry` stays as it is, so the stored format is untouched. The duplicate check still compares only against the newest entry.

I considered keeping the parsed list in memory between calls. That would change when the preference is read. `clearHistory` writes through `PrefsUtil` directly, and anything else writing that key would make an in-memory copy go stale. Cutting allocations in the parse and build steps gets the benefit without changing when data is read or written.

Here are two inputs that come out the same under both versions. Stored "b_2:a_1:" gives (b, 2) and (a, 1). With the scan, the first range is indices 0 to 3 with the separator at 1. The second range is 4 to 7, and the loop ends at index 8, which equals the length. Stored "x_y_:a__b:" gives only (x, y). Before, "x_y_" splits into two parts and "a__b" into three. Now, the trailing underscore is trimmed for the first entry and the inner "_" is found in the second. `saveSearch("c", "3")` on "b_2:a_1:" writes "c_3:b_2:a_1:" either way. `saveSearch("", "3")` still writes nothing, but now it returns before touching the preference.

Tests should pin down the `split` edge cases against `getHistory`:
- "x_y_" is accepted as (x, y).
- "a_", "_b", "a__b", "__" and an empty piece between colons are all skipped.
- A final entry without a colon is kept.
- Order is preserved.

For `saveSearch`, tests should check:
- The string written after five earlier entries holds the new entry plus exactly four older ones.
- Repeating the newest pair writes nothing.
- Empty arguments leave the stored value unchanged.

@@ -31,26 +31,22 @@
 		final String data = PrefsUtil.getString("SearchHistory");
 		Logger.debugWithTag(TAG, "get data = " + data);
 		if (!TextUtils.isEmpty(data)) {
-			// Each entry ends in a colon, and split drops the trailing empty piece.
-			String[] items = data.split(":");
-			if (items != null && items.length > 0) {
-				for (int i = 0; i < items.length; i++) {
-					String item = items[i];
-					String[] values = item.split("_");
-					// A title or value containing "_" splits into more than two parts and is
-					// skipped, as are entries with an empty side.
-					if (values == null || 2 != values.length) {
-						continue;
-					}
+			// Each entry ends in a colon. Entries are scanned in place instead of being split
+			// into arrays; empty pieces between colons and after the last one are skipped.
+			final int length = data.length();
+			int start = 0;
+			while (start < length) {
+				int end = data.indexOf(':', start);
+				if (end < 0) {
+					end = length;
+				}
 
-					String title = values[0];
-					String value = values[1];
-					if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
-						continue;
-					}
+				StringPair pair = parseEntry(data, start, end);
+				if (pair != null) {
+					result.add(pair);
+				}
 
-					result.add(new StringPair(title, value));
-				}
+				start = end + 1;
 			}
 		}
 
@@ -58,12 +54,34 @@
 	}
 
 	/**
-	 * count limits appended entries, skipping unformattable ones: with five stored and count 4,
-	 * the first four are written.
+	 * Reads the entry between start (inclusive) and end (exclusive). Trailing underscores are
+	 * ignored; any other "_" in the value, or an empty title or value, gives null.
 	 */
-	private String buildHistoryString(ArrayList<StringPair> history, int count) {
-		StringBuilder builder = new StringBuilder();
+	private StringPair parseEntry(String data, int start, int end) {
+		int separator = data.indexOf('_', start);
+		if (separator <= start || separator >= end) {
+			return null;
+		}
 
+		int valueEnd = end;
+		while (valueEnd > separator + 1 && data.charAt(valueEnd - 1) == '_') {
+			valueEnd--;
+		}
+
+		for (int i = separator + 1; i < valueEnd; i++) {
+			if (data.charAt(i) == '_') {
+				return null;
+			}
+		}
+
+		return valueEnd > separator + 1 ? new StringPair(data.substring(start, separator), data.substring(separator + 1, valueEnd)) : null;
+	}
+
+	/**
+	 * Appends entries to builder; count limits them, skipping unformattable ones: with five
+	 * stored and count 4, the first four are written.
+	 */
+	private void appendHistory(StringBuilder builder, ArrayList<StringPair> history, int count) {
 		if (history != null && history.size() > 0) {
 			int index = 0;
 			for (int i = 0; i < history.size(); i++) {
@@ -78,8 +96,6 @@
 				}
 			}
 		}
-
-		return builder.toString();
 	}
 
 	private String formatEntry(StringPair pair) {
@@ -91,10 +107,12 @@
 	}
 
 	public void saveSearch(String title, String value) {
-		ArrayList<StringPair> history = getHistory();
+		// Unusable arguments return before the stored history is read and parsed.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
 			return;
 		}
+
+		ArrayList<StringPair> history = getHistory();
 
 		// Only the newest entry is compared, so repeating it saves nothing, while an older
 		// identical entry stays in the list.
@@ -103,11 +121,9 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		String entry = formatEntry(new StringPair(title, value));
+		builder.append(formatEntry(new StringPair(title, value)));
+		appendHistory(builder, history, maxSize - 1);
 
-		String history4 = buildHistoryString(history, maxSize - 1);
-
-		builder.append(entry).append(history4);
 		String saveHistory = builder.toString();
 		Logger.debugWithTag(TAG, "save data = " + saveHistory);
 
